One test walks the Mine tabs of all six UI sets in sequence and stops at the first entry that opens the wrong screen. A single broken entry therefore hides the rest of its tab and every tab after it. A click that starts two screens is also blamed on the next entry, or goes unnoticed when it is the last one.

Let each UI set pass or fail on its own, and have a failing tab report all its wrong entries, including missing ones, against the right entry. Every entry checked today must stay checked.

The navigation test is one method, eachMineTabShowsMeAndOpensItsScreens, that calls check once per UI set: eighth, seventh, third, final, the plain Mine tab and the white one. Each call hosts the tab, clicks its entries in turn and asserts inside the loop. The first assertEquals that fails throws out of check and out of the whole method.

That makes the result much coarser than the coverage. If the eighth tab has one bad entry, the other five tabs are never even built. The test name then says only that some Mine tab is wrong, and repairing it may uncover the next failure, which was there all along. These tabs belong to separate UI sets, so they deserve separate verdicts.

The same stop happens one level down. Take "rl_buy_vip:SeventhBuyVipActivity" in the eighth tab and suppose its click starts nothing. Today parts[1] is "SeventhBuyVipActivity", the actual value is null, and the assertion fails with the entry as its message. Everything listed after it, from rl_buy_diamond on, stays unclicked.

There is a subtler fault in how started activities are read. The loop takes one intent per click, and getNextStartedActivity removes only the intent it returns. Suppose rl_buy_vip starts SeventhBuyVipActivity and then SettingActivity. Today rl_buy_vip passes, and the leftover SettingActivity is read after the click on rl_buy_diamond, so the failure names an innocent entry. If the double start happens on the last entry of the last tab, nothing reads the leftover and the test passes.

For the first problem I give each UI set its own test method with a single check call. JUnit then reports six results, and each method name says which tab it covers. I could instead loop over the tabs and gather failures across all of them, but that would be a small runner inside a test when the framework already provides one. The cost is that the setup, including the backend start and the login, runs six times rather than once for these checks, which I accept for the isolation.

For the entries within a tab I do not want one method each. Every one would need its own host and its own wait for the name, and the compact "id_name:Screen" lists are the readable part of this class. So check keeps its signature and clicks through all entries, building two texts as it goes: the expected lines, which are the entries themselves, and what was really opened. A single assertEquals after the loop compares them.

Writing the opened text in the same form as the entries keeps the comparison exact. A good click on rl_buy_vip yields "rl_buy_vip:SeventhBuyVipActivity", identical to its entry. A click that starts nothing yields just "rl_buy_vip", which cannot match. The double start yields "rl_buy_vip:SeventhBuyVipActivity:SettingActivity", which fails on the line of the entry that caused it, while rl_buy_diamond is judged only by its own click.

That last result needs an inner loop that reads started intents until none remain. Merely throwing the extras away would protect the next entry, but it would also forgive a double start that currently causes a failure somewhere. Recording them is stricter: a surplus screen now fails even on the last entry. I expect no tab to do this today, since any entry but the last would already break its successor.

A missing view needs thought too. An unknown id name resolves to 0, findViewById returns null, and performClick throws, which would once more cut the tab short. I look for that case before clicking, write ":no such view" after the id name and go on to the next entry. It still fails, because no entry expects that text, and the failure says plainly what is absent rather than surfacing as a NullPointerException.

Hosting is written out twice today, once in check and once in the face-check review test, with the same activity, the same commitNow and the same wait for the name. As check is being reshaped anyway, I take that step out into hostTab, which returns the controller so that the caller can reach the activity and destroy it. The review test then uses it too. It still sets realTaAuth to 2 before anything is hosted, and still reads tv_check_face only once the name has loaded, so its meaning does not move.

In the review test the fragment is now constructed before the host activity rather than after it. I see no harm in that: the check calls already build their fragment as an argument, before any activity exists. It still joins an activity that has been through setup().

The three shared entries, ll_my_visitors, ll_my_like and ll_like_me, live in a local array that separate methods cannot see, so they become a class constant in the same form. The final tab keeps its own list, because its visitor entry opens MyFootPrintActivity and it never used the shared three. Every other entry stays in its tab's call in the same order, so each expectation checked now is still checked.

Some things I leave alone on purpose. The "currentTime" reset stays in front of every click, as the tabs accept only one click a second. An intent without a component would still throw at getComponent(), as now; the entries all name concrete screens, so I see no need for a format for that case. A failing comparison still skips controller.destroy(), which is also how it behaves today.

What still has to be confirmed by running the class is that no tab leans on state left by an earlier one. In the present method only the first tab starts from a fresh login; the others follow it within the same test. Each waits for the name on its own host, so I expect them to stand alone, and if one does not, that is a dependency worth exposing. The comments that describe inline hosting, the throwing click and the next check call all have to change with the code, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Checks the Mine tab of six UI sets against a backend started before each test and stopped after
  * it. setUp logs in account ta1006 with an empty phone and grants storage, camera and audio
- * permissions. check hosts a tab in an AboutActivity and waits until the tab's name view shows the
- * user's name from the server. It then clicks each entry by its resource name and compares the
- * simple class name of the activity the click started. The review-label test builds its host
- * inline because it checks a label, not navigation.
+ * permissions. hostTab puts a tab in an AboutActivity and waits until the tab's name view shows the
+ * user's name from the server. check then clicks each entry by its resource name and compares the
+ * simple class names of the activities the clicks started, once all entries are clicked, so one
+ * run reports every wrong entry of a tab. Each UI set has its own test. The review-label test
+ * uses only hostTab because it checks a label, not navigation.
  */
 package com.evranor.makefriends.fragment;
 
@@ -63,8 +64,11 @@
         server.stop();
     }
 
-    /** Hosts the tab, waits for my name, then taps each entry ("id_name:Screen") and checks the screen it opens. */
-    private void check(Fragment tab, int nameView, String... entries) throws Exception {
+    /** The entries most tabs list, in the form check takes; each one must open RelatedUserActivity. */
+    private static final String[] RELATED = {"ll_my_visitors:RelatedUserActivity", "ll_my_like:RelatedUserActivity", "ll_like_me:RelatedUserActivity"};
+
+    /** Hosts the tab and waits for my name. The caller destroys the controller it gets back. */
+    private ActivityController<AboutActivity> hostTab(Fragment tab, int nameView) throws Exception {
         // setup() drives the host through create, start and resume, so the fragment added next
         // joins a running activity.
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
@@ -76,35 +80,49 @@
         // The name arrives asynchronously from the server, so the test polls until it shows before
         // clicking anything.
         TestBackend.await(() -> "阿杰".contentEquals(name.getText()));
+        return controller;
+    }
+
+    /** Hosts the tab, then taps each entry ("id_name:Screen") and checks that it opens that screen and no other. */
+    private void check(Fragment tab, int nameView, String... entries) throws Exception {
+        ActivityController<AboutActivity> controller = hostTab(tab, nameView);
+        AboutActivity host = controller.get();
+        // One line per entry in each: what should open, and what did.
+        StringBuilder expected = new StringBuilder();
+        StringBuilder opened = new StringBuilder();
         for (String entry : entries) {
-            // For example, "rl_buy_vip:SeventhBuyVipActivity" gives parts[0] "rl_buy_vip" and
-            // parts[1] "SeventhBuyVipActivity".
-            String[] parts = entry.split(":");
+            expected.append(entry).append('\n');
+            // For example, "rl_buy_vip:SeventhBuyVipActivity" gives "rl_buy_vip".
+            String idName = entry.split(":")[0];
+            opened.append(idName);
             // The id is looked up by name at run time so entries can be plain strings; an unknown
-            // name gives 0, findViewById then returns null, and performClick throws.
-            int id = host.getResources().getIdentifier(parts[0], "id", host.getPackageName());
+            // name gives 0, and findViewById then returns null.
+            int id = host.getResources().getIdentifier(idName, "id", host.getPackageName());
+            if (tab.getView().findViewById(id) == null) {
+                opened.append(":no such view\n");
+                continue;
+            }
             AppConfig.remove("currentTime"); // the tabs take one click a second: forget the last one
             tab.getView().findViewById(id).performClick();
-            // getNextStartedActivity removes the intent it returns, so each entry sees only what
-            // its own click started; it is null when the click started nothing.
-            Intent next = shadowOf(host).getNextStartedActivity();
-            // The greedy pattern strips everything up to the last dot, so
-            // "com.evranor.makefriends.activity.SettingActivity" becomes "SettingActivity". When
-            // nothing started, null is compared, and the entry string is the failure message.
-            assertEquals(entry, parts[1], next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", ""));
+            // getNextStartedActivity removes the intent it returns, so this takes all that the
+            // click started and leaves nothing for the next entry. A click that started nothing
+            // leaves the bare id name, which matches no entry.
+            for (Intent next = shadowOf(host).getNextStartedActivity(); next != null; next = shadowOf(host).getNextStartedActivity()) {
+                // The greedy pattern strips everything up to the last dot, so
+                // "com.evranor.makefriends.activity.SettingActivity" becomes "SettingActivity".
+                opened.append(':').append(next.getComponent().getClassName().replaceAll(".*\\.", ""));
+            }
+            opened.append('\n');
         }
-        // Destroying the host lets the next check call start with a fresh activity.
+        assertEquals(expected.toString(), opened.toString());
         controller.destroy();
     }
 
     @Test
     public void thirdMineTabShowsAFaceCheckUnderReview() throws Exception {
         server.state.find("users", "id", "1006").addProperty("realTaAuth", 2); // sent for review, not yet passed
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         ThirdMineFragment tab = new ThirdMineFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        TextView name = tab.getView().findViewById(R.id.tv_user_name);
-        TestBackend.await(() -> "阿杰".contentEquals(name.getText()));
+        ActivityController<AboutActivity> controller = hostTab(tab, R.id.tv_user_name);
         // The label is read only after the name has loaded, so the user's data, including
         // realTaAuth 2, has reached the tab; it must read "under review".
         assertEquals("审核中", ((TextView) tab.getView().findViewById(R.id.tv_check_face)).getText().toString());
@@ -112,23 +130,32 @@
     }
 
     @Test
-    public void eachMineTabShowsMeAndOpensItsScreens() throws Exception {
-        // Most tabs list these three entries, and each one must open RelatedUserActivity.
-        String[] related = {"ll_my_visitors:RelatedUserActivity", "ll_my_like:RelatedUserActivity", "ll_like_me:RelatedUserActivity"};
-        // Each check call builds its own host, so no tab shares an activity with another.
-        check(EighthMineFragment.getInstance(), R.id.tv_user_name, "img_editor:PersonInforActivity", related[0], related[1], related[2],
+    public void eighthMineTabShowsMeAndOpensItsScreens() throws Exception {
+        check(EighthMineFragment.getInstance(), R.id.tv_user_name, "img_editor:PersonInforActivity", RELATED[0], RELATED[1], RELATED[2],
                 "rl_buy_vip:SeventhBuyVipActivity", "rl_buy_diamond:SeventhBuyDiamondActivity", "rl_phone_fee:EighthBuyLetterActivity",
                 "rl_bind_phone:BindingPhoneActivity", "rl_my_album:MyAlbumActivity", "rl_system_setting:SettingActivity",
                 "rl_face_attestation:RealCertigicationActivity", "rl_upload_video:ApplicationChatActivity");
-        check(SeventhMineFragment.getInstance(), R.id.tv_user_name, "img_editor:PersonInforActivity", related[0], related[1], related[2],
+    }
+
+    @Test
+    public void seventhMineTabShowsMeAndOpensItsScreens() throws Exception {
+        check(SeventhMineFragment.getInstance(), R.id.tv_user_name, "img_editor:PersonInforActivity", RELATED[0], RELATED[1], RELATED[2],
                 "rl_buy_vip:SeventhBuyVipActivity", "rl_buy_diamond:SeventhBuyDiamondActivity", "rl_phone_fee:SignLeadTipsActivity",
                 "rl_bind_phone:BindingPhoneActivity", "rl_my_album:MyAlbumActivity", "rl_system_setting:SettingActivity",
                 "rl_face_attestation:RealCertigicationActivity", "rl_upload_video:ApplicationChatActivity", "rl_fate_helper:KarmaHelperActivity",
                 "rl_release_dynamic:WhitwUploadShortVideoActivity", "rl_my_date:MyDateListActivity");
-        check(ThirdMineFragment.getInstance(), R.id.tv_user_name, "ll_phone_fee:SignLeadTipsActivity", related[0], related[1], related[2],
+    }
+
+    @Test
+    public void thirdMineTabShowsMeAndOpensItsScreens() throws Exception {
+        check(ThirdMineFragment.getInstance(), R.id.tv_user_name, "ll_phone_fee:SignLeadTipsActivity", RELATED[0], RELATED[1], RELATED[2],
                 "ll_buy_diamond:BuyDiamondActivity", "ll_buy_vip:VIPCenterActivity", "ll_release_dynamic:WhitwUploadShortVideoActivity",
                 "ll_check_face:RealCertigicationActivity", "ll_check_phone:BindingPhoneActivity", "ll_my_album:MyAlbumActivity",
                 "ll_my_info:PersonInforActivity", "ll_my_setting:SettingActivity", "ll_my_date:MyDateListActivity", "ll_my_assistant:KarmaHelperActivity");
+    }
+
+    @Test
+    public void finalMineTabShowsMeAndOpensItsScreens() throws Exception {
         // This tab does not use the shared related entries, and its visitor entry opens
         // MyFootPrintActivity instead.
         check(FinalMineFragment.getInstance(), R.id.tv_user_name, "ll_release_dynamic:WhitwUploadShortVideoActivity",
@@ -136,14 +163,22 @@
                 "ll_like_me:RelatedUserActivity", "ll_my_visitor:MyFootPrintActivity", "ll_my_album:MyAlbumActivity",
                 "ll_buy_diamond:BuyDiamondActivity", "ll_buy_vip:VIPCenterActivity", "ll_my_info:PersonInforActivity",
                 "ll_my_setting:SettingActivity", "ll_assistant:KarmaHelperActivity", "ll_mydate:MyDateListActivity");
+    }
+
+    @Test
+    public void mineTabShowsMeAndOpensItsScreens() throws Exception {
         // This tab shows the name in tv_nickname rather than tv_user_name.
-        check(MineFragment.getInstance(), R.id.tv_nickname, "rl_base_setting:SettingActivity", related[0], related[1], related[2],
+        check(MineFragment.getInstance(), R.id.tv_nickname, "rl_base_setting:SettingActivity", RELATED[0], RELATED[1], RELATED[2],
                 "ll_release_dynamic:WhitwUploadShortVideoActivity", "rl_phone_author:BindingPhoneActivity", "rl_mine_profile:PersonInforActivity",
                 "rl_add:MyAlbumActivity", "ll_buy_diamod:BuyDiamondActivity", "ll_vip:VIPCenterActivity", "ll_feedback:WhiteFeedBackActivity",
                 "ll_lead_fee:SignLeadTipsActivity", "ll_real_cerfica:RealCertigicationActivity", "ll_little_assistant:KarmaHelperActivity",
                 "ll_my_date:MyDateListActivity");
+    }
+
+    @Test
+    public void whiteMineTabShowsMeAndOpensItsScreens() throws Exception {
         // This tab shows the name in tv_name, and it has the longest entry list.
-        check(WhiteMineFragment.getInstance(), R.id.tv_name, "rl_video:MyAlbumActivity", related[0], related[1], related[2],
+        check(WhiteMineFragment.getInstance(), R.id.tv_name, "rl_video:MyAlbumActivity", RELATED[0], RELATED[1], RELATED[2],
                 "rl_release_dynamic:WhitwUploadShortVideoActivity", "rl_my_date:MyDateListActivity", "ll_setting:SettingActivity",
                 "ll_edit:PersonInforActivity", "rb_diamond:WhiteBuyDiamondActivity", "rb_gift:WhiteGiftDetailsActivity",
                 "rl_vip:WhiteBuyVipActivity", "rl_free_phone:SignLeadTipsActivity", "rl_phone:BindingPhoneActivity",
